Exporting photos fails completely as soon as two records end up with the same name inside the zip. Names are derived from the stored file's base name, trimmed, plus the risk label and a rounded confidence, so different photos can easily collide. When they do, the user gets only the export error and no file at all. A collision should never cost the user the export. Each photo should still go into the archive under a distinct name. Names that differ only in letter case should also be kept apart, so that unpacking on a case-insensitive file system overwrites nothing. Exports without clashes must keep exactly the names they get today.

Today doExport opens a ZipOutputStream on a timestamped file in Downloads and loops over every PhotoMedicalRecord of the current user. For each one it opens the image and takes the base name after the last slash. It drops the first five characters of that name and strips any ".jpg" or ".jpeg" text. If a risk prediction is present, it appends an underscore, the label, another underscore and Math.round(riskConfidence * 100.0). It then appends ".jpg" and calls putNextEntry. Every failure in the loop lands in the single catch. That catch deletes the partial zip and shows R.string.export_error.

The weak spot is the name itself. It is a lossy projection of the record, so nothing guarantees uniqueness. The comment above the ZipEntry line already admits this: two records that map to the same name make putNextEntry throw, and the whole export ends with a message and no file. ZipOutputStream rejects a second entry with the same name through a ZipException. That is the right behaviour for the stream. For the user it means one collision throws away every other photo.

Collisions come easily from this derivation. Take a record with fileName "/files/photo123.jpg", prediction "benign" and confidence 0.873. Its base name is "photo123.jpg", dropping five characters gives "123.jpg", and stripping the ending gives "123". The entry becomes "123_benign_87.jpg". A second record with fileName "/other/photo123.jpeg", the same label and confidence 0.874 first gives "123.jpeg". The ".jpg" replacement does not match it, and the ".jpeg" replacement reduces it to "123", so this entry is also "123_benign_87.jpg". Today the second putNextEntry throws, the zip is deleted, and the user sees only the error toast. The directory is discarded, the first five characters are discarded, the extension is discarded and the confidence is rounded, so different files meeting at one name is not rare.

There is a quieter variant too. If one base name trims to "ABC" and another to "abc", the zip stream accepts both because its check is exact. Whoever unpacks the archive on a case-insensitive file system then loses one photo to the other without any warning. Both problems share one cause: the export never checks whether a name is already taken.

What I want is for doExport to remember every entry name it has handed out in the current export. When the derived name is already taken, it should pick the next free variant instead of letting the stream throw. For the variant I keep the ".jpg" ending the comment promises and put a counter in front of it: "123_benign_87.jpg" is followed by "123_benign_87_2.jpg", then "_3", and so on. I start at 2 because the unsuffixed name is in effect the first copy, and that is the most natural reading for someone browsing the archive.

The first record to claim a name keeps it unchanged. An export with no clashes therefore produces exactly the entry names it produces now, in the same order. Anyone who already sorts or parses exported names by the name_label_percent pattern sees no difference unless a clash occurs. Only the later duplicates carry a suffix, and their stem still starts with the same name, label and percent.

For the memory of taken names I use a HashSet of lower-cased names, built with Locale.ROOT so that the comparison does not depend on the device language. Set.add returns false when the value is already present, which is exactly the test I need, and it records the winner in the same call. The set stores only the folded form, while the entry keeps its original case. So "ABC.jpg" followed by "abc.jpg" gives "ABC.jpg" and "abc_2.jpg". The set is local to doExport, created just before the loop, so every export starts clean and a repeated export in a later session produces the same names for the same data.

A suffixed name could itself collide with a real name. Suppose three records derive "x.jpg", "x.jpg" and "x_2.jpg" in that order. The second becomes "x_2.jpg". The third then finds "x_2.jpg" taken and moves on to "x_2_2.jpg". The loop keeps trying until add succeeds, so it always ends with a distinct name. The set only grows by one per record, so the loop needs at most as many extra tries as there are records. I build each candidate from the stem without the ".jpg" ending rather than by editing the previous candidate. That way the counters never stack onto each other within a single search.

I considered sanitising names further or swapping them for record ids. That would change the names of every export, including ones that have no clash today, and it would throw away the readable label and percent the current format deliberately carries. I also considered catching the ZipException around putNextEntry and retrying with a different name. That would rely on the stream's internal duplicate check, which is case-sensitive, so it would miss the case problem. It would also put flow control inside the error path. Checking up front is simpler and covers both problems.

To keep the loop readable I move the name derivation into a small static helper that returns the stem without ".jpg". A second static helper turns a stem plus the set into the final unique name. The loop then reads as open the image, choose a name, copy the bytes. The derivation keeps its existing comments, including the confidence example. One behaviour stays the same on purpose: a base name shorter than five characters still throws from substring. That exception still escapes to the catch in doExport and cancels the export, and the moved comment says so. Changing that is a separate decision from the one here.

The order of operations in the loop also stays as it is. The FileInputStream is opened before the name is chosen, so a missing image still fails at the same point as today. Because a failure aborts the whole export, the name set cannot end up holding a name for an entry that never got written.

Several comments have to follow the change. The remark that duplicate names make putNextEntry throw becomes false, so I replace it with a short note that the chosen name is unique for this export. The file's opening description, which says each image is copied into its own entry, gains the fact that clashing names are renamed. A caller would notice nothing new in the API: export and handleRequestPermissionResult keep their signatures, and the drawer and the main activity call them as before. The only visible difference is that an export with clashing names now completes and produces a zip, where before it showed the error toast.

The new code needs java.util.HashSet, java.util.Set and java.util.Locale, which I add to the existing java.util imports. Nothing else outside the standard library is touched.

A test should give uniqueEntryName a shared set and check a few things. Two identical stems must yield "stem.jpg" and then "stem_2.jpg". Stems differing only in case must yield the original and then the suffixed lower-case one. The "x", "x", "x_2" sequence must end in "x_2_2.jpg". For the stem helper, a test should pin down that "/files/photo123.jpg" with "benign" and 0.873 still gives "123_benign_87", and that a record without a prediction gives "123", so the existing naming is shown to be unchanged.

@@ -3,8 +3,9 @@
  * registers it in the system download list. export checks the storage-write permission and either
  * exports at once or asks for it. The host activity must pass the permission answer to
  * handleRequestPermissionResult, which exports on a grant. doExport reads the records, copies each
- * image file into its own entry, then announces the finished file; any failure deletes the partial
- * zip and shows the export error message.
+ * image file into its own entry, giving a numbered name to any entry whose name is already taken
+ * (ignoring case), then announces the finished file; any failure deletes the partial zip and shows
+ * the export error message.
  */
 package com.jalnezo.android.activity.main;
 
@@ -32,7 +33,10 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -79,6 +83,9 @@
             // One 1 MiB buffer is reused for every image; each read fills at most BUFFER bytes.
             int BUFFER = 1024 * 1024;
             byte data[] = new byte[BUFFER];
+            // Lower-cased names of all entries written so far in this export, so that no two
+            // entries clash, not even on a case-insensitive file system after unpacking.
+            Set<String> usedEntryNames = new HashSet<>();
 
             for (PhotoMedicalRecord lesion : lesions) {
                 String fileName = lesion.fileName;
@@ -86,23 +93,10 @@
                 FileInputStream fi = new FileInputStream(fileName);
                 BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
 
-                String path = fileName.substring(fileName.lastIndexOf("/") + 1);
-                // Keeps only the base name after the last slash, drops its first five characters
-                // and removes any .jpg or .jpeg text; a base name shorter than five characters
-                // throws, which reaches the catch and cancels the whole export.
-                String cleanFileName = path.substring(5).replace(".jpg", "").replace(".jpeg", "");
-
-                if (lesion.riskPrediction != null && !lesion.riskPrediction.isEmpty())
-                {
-                    // Confidence becomes a whole percent: 0.873 gives 87, so the entry reads
-                    // name_label_87.jpg.
-                    cleanFileName = cleanFileName + "_" + lesion.riskPrediction + "_" + Math.round(lesion.riskConfidence * 100.0);
-                }
-
-                cleanFileName = cleanFileName + ".jpg";
-                // Every entry ends in ".jpg". Two records that map to the same name make
-                // putNextEntry throw, which ends the whole export with a message and no file.
-                ZipEntry entry = new ZipEntry(cleanFileName);
+                // Every entry ends in ".jpg" and is unique within this export, so putNextEntry
+                // never sees the same name twice.
+                String entryName = uniqueEntryName(entryStem(lesion), usedEntryNames);
+                ZipEntry entry = new ZipEntry(entryName);
                 out.putNextEntry(entry);
                 int count;
                 while ((count = origin.read(data, 0, BUFFER)) != -1) {
@@ -122,6 +116,42 @@
             outFile.delete();
             Toast.makeText(activity, R.string.export_error, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds the entry name of a record without its ".jpg" ending: the base name after the last
+     * slash minus its first five characters, with any .jpg or .jpeg text removed, followed by the
+     * risk label and whole-percent confidence when a prediction exists.
+     */
+    private static String entryStem(PhotoMedicalRecord lesion) {
+        String fileName = lesion.fileName;
+        String path = fileName.substring(fileName.lastIndexOf("/") + 1);
+        // A base name shorter than five characters throws, which reaches the catch in doExport
+        // and cancels the whole export.
+        String stem = path.substring(5).replace(".jpg", "").replace(".jpeg", "");
+
+        if (lesion.riskPrediction != null && !lesion.riskPrediction.isEmpty())
+        {
+            // Confidence becomes a whole percent: 0.873 gives 87, so the entry reads
+            // name_label_87.jpg.
+            stem = stem + "_" + lesion.riskPrediction + "_" + Math.round(lesion.riskConfidence * 100.0);
+        }
+        return stem;
+    }
+
+    /**
+     * Returns stem + ".jpg" if no earlier entry of this export uses that name, ignoring case, and
+     * otherwise the first of stem_2.jpg, stem_3.jpg, ... that is still free. The chosen name is
+     * recorded in usedNames in lower case.
+     */
+    private static String uniqueEntryName(String stem, Set<String> usedNames) {
+        String candidate = stem + ".jpg";
+        int counter = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = stem + "_" + counter + ".jpg";
+            counter++;
+        }
+        return candidate;
     }
 
     private void notifyDownload(File outFile) {
